The song-menu tests can pass while the menu misbehaves. The delete test says deletion waits for the confirmation but never checks that nothing is gone before the button is pressed. For the song that stays, it checks only the visible row, not its file or its library entry. The share test launches a library with a single song, so a share that picked the wrong song would go unnoticed. Its normalization check only catches a ".." right after one directory name. The tests should fail whenever either menu entry does the wrong thing.

The delete test builds two songs, opens the menu on "Alpha", takes the latest alert dialog and clicks its positive button. It then polls until the file is gone, `MusicLibrary.INSTANCE.findSongByPath` returns null and the "Alpha" row disappears. After that it asserts the "Beta" row is still there and that a fresh `AppDatabaseHelper` loads exactly one song. The comment above the click claims "Delete acts only after this confirmation", but nothing in the test supports it. If the handler deleted the file as soon as the menu item was chosen and showed the dialog only for form, every later check would still pass.

So the first gap is the state between choosing the entry and confirming it. I want the test to assert, while the dialog is up, that the dialog exists and is showing, that the file still exists, that the library still finds the song by path, and that the "Alpha" row is still listed. These are plain synchronous checks, not `await` calls. Before the click, everything should simply still be there. Polling for a condition that is already true would prove nothing extra.

The second gap is the surviving song. Right now the test only proves that the Beta row stays on screen. A handler that deleted the wrong file on disk, or dropped both entries from the in-memory library, could still leave the row in a stale adapter. The table count of one does not say which row is left either. I keep the `File` that `TestMusic.song` returns for "b.wav" in a local called `other`. After the awaits I assert that `other.exists()` and that `findSongByPath(activity, other.getPath())` is non-null, next to the existing row check. That mirrors the three checks applied to the deleted song: disk, library lookup and row. I reword the comment that currently mentions only the row.

The share test has the same weakness in a different form. With "a.wav" as the only song in the library, the assertion that the URI path ends with "/Music/a.wav" cannot tell the right song from any song. I add "b.wav" titled "Beta" under the same Music folder before launching. The menu is still opened on "Alpha", so the URI must name a.wav. I also assert the last path segment equals "a.wav", which pins the file name exactly rather than only as a suffix.

The normalization check is the part I consider an actual flaw. `assertFalse(uri.getPath().contains("storage-share/.."))` only catches a ".." placed directly after a directory spelled "storage-share". That spelling is an assumption about how `TestMusic.storage("share")` names its folder. Take a path that went through "Music/../Music/a.wav". The current check passes, because "storage-share/.." is not in it, and it also ends with "/Music/a.wav", so the suffix check passes too. Under the new lines, the segment ".." in that path fails the test. A path carrying "./" fails the same way. For an already normalized path such as one ending in "/Music/a.wav", every segment is an ordinary name and both versions pass.

I do this by iterating over `uri.getPathSegments()` and asserting that no segment equals ".." or ".". I pass `uri.getPath()` as the message, so a failure shows the whole offending path. I considered a broader substring test such as "contains('..')". It would reject legitimate names like "a..wav" and still not say why. Checking whole segments matches what normalization actually means. I keep the original `contains` assertion as well. It is narrower, but removing a check is not what I'm after. The loop needs no new import, and `assertFalse` with a message is the same statically imported JUnit method.

I leave the FileProvider authority, scheme, MIME type and chooser action checks as they are, since they already pin what they claim. I also leave the one-row table count alone. I could assert that the remaining row is Beta, but that would mean calling into the element type returned by `AppUtils4.loadSongs`, whose accessors I would still have to check. The file and library checks on `other` already cover which song survives.

The header comment and the Javadoc of the share test both describe what is checked. After this they would understate it, so I update them. The header should say delete is checked before and after the confirmation and that the kept song must survive on disk, in the library and in the list. It should also say that share now has a second song present and that every path segment is checked. The share Javadoc should say the chosen file, not just "the file", is sent.

A few edge cases. Robolectric may leave the dialog unshown if the handler forgets to call show, and `isShowing()` catches that. A production change that deletes before confirming now fails at the pre-click `file.exists()` rather than passing silently. A handler that shares the first song in the list instead of the selected one now fails on the suffix check, because the second song is in place. None of the existing assertions become weaker, and the test method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises two entries of a song's popup menu in the Songs tab of a freshly launched library.
- * Delete is checked on the file, the library lookup by path, the visible row and the songs table.
- * A second song is kept to show that only the chosen one goes. Share is checked on the chooser
- * intent and the content URI it carries.
+ * Delete is checked on the file, the library lookup by path, the visible row and the songs table,
+ * both before the confirmation (nothing gone yet) and after it. A second song is kept to show
+ * that only the chosen one goes, on disk, in the library and in the list. Share is checked on
+ * the chooser intent and the content URI it carries, with a second song present so the URI must
+ * name the chosen file, and every segment of its path free of "." and "..".
  */
 package unnamed;
 
@@ -34,29 +36,42 @@
 	public void deleteSongFromSongsTab() throws Exception {
 		File storage = TestMusic.storage("delete");
 		File file = TestMusic.song(new File(storage, "Music"), "a.wav", 10, "Alpha", "Singer", "Record", "Rock", 1);
-		TestMusic.song(new File(storage, "Music"), "b.wav", 10, "Beta", "Singer", "Record", "Rock", 2);
+		File other = TestMusic.song(new File(storage, "Music"), "b.wav", 10, "Beta", "Singer", "Record", "Rock", 2);
 		MainActivity activity = TagSongFragmentTest.launch(storage);
 		TagSongFragmentTest.songMenu(activity, "Alpha", ViewIds.menu_delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Delete acts only after this confirmation.
+		// Delete acts only after this confirmation: choosing the entry must only ask, so the
+		// file, its library entry and its row are all still there while the dialog is up.
+		assertTrue(dialog != null);
+		assertTrue(dialog.isShowing());
+		assertTrue(file.exists());
+		assertTrue(MusicLibrary.INSTANCE.findSongByPath(activity, file.getPath()) != null);
+		assertTrue(TagSongFragmentTest.songRow(activity, "Alpha") != null);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Each outcome is polled with await, so the checks hold once the delete has run, whatever
 		// order its steps finish in.
 		TagSongFragmentTest.await(() -> !file.exists());
 		TagSongFragmentTest.await(() -> MusicLibrary.INSTANCE.findSongByPath(activity, file.getPath()) == null);
 		TagSongFragmentTest.await(() -> TagSongFragmentTest.songRow(activity, "Alpha") == null);
-		// The untouched song must keep its row.
+		// The untouched song must keep its row, its file and its library entry.
 		assertTrue(TagSongFragmentTest.songRow(activity, "Beta") != null);
+		assertTrue(other.exists());
+		assertTrue(MusicLibrary.INSTANCE.findSongByPath(activity, other.getPath()) != null);
 		// A new database helper reads the songs table directly, so exactly one row shows the
 		// delete reached storage, not just the UI.
 		assertEquals(1, AppUtils4.loadSongs(activity, new AppDatabaseHelper(activity)).size());
 	}
 
-	/** "Share" in a song's menu sends the file as audio through the app's FileProvider. */
+	/**
+	 * "Share" in a song's menu sends the chosen file, and not another song of the library, as
+	 * audio through the app's FileProvider.
+	 */
 	@Test
 	public void shareSongFromSongsTab() throws Exception {
 		File storage = TestMusic.storage("share");
 		TestMusic.song(new File(storage, "Music"), "a.wav", 10, "Alpha", "Singer", "Record", "Rock", 1);
+		// A second song, so a share that picked the wrong one would show in the URI.
+		TestMusic.song(new File(storage, "Music"), "b.wav", 10, "Beta", "Singer", "Record", "Rock", 2);
 		MainActivity activity = TagSongFragmentTest.launch(storage);
 		TagSongFragmentTest.songMenu(activity, "Alpha", ViewIds.menu_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -70,8 +85,14 @@
 		assertEquals("content", uri.getScheme());
 		assertEquals("com.draravel.omnia", uri.getAuthority());
 		assertTrue(uri.getPath().endsWith("/Music/a.wav"));
-		// The path must carry no unresolved "..", so the file's path was normalized before being
-		// shared.
+		assertEquals("a.wav", uri.getLastPathSegment());
+		// The path must carry no unresolved ".." or "." anywhere, so the file's path was
+		// normalized before being shared. Each segment is checked on its own, since a leftover
+		// ".." can sit under any directory, not only right after the storage root.
 		assertFalse(uri.getPath().contains("storage-share/.."));
+		for (String segment : uri.getPathSegments()) {
+			assertFalse(uri.getPath(), "..".equals(segment));
+			assertFalse(uri.getPath(), ".".equals(segment));
+		}
 	}
 }
